The finder-like penalty rule spells out its seven-module test twice, once for rows and once for columns, and checks the neighbouring clear modules with two near-identical helpers. The run rule picks its direction in yet another way. Any correction to the sequence or the clear stretch has to be made twice, and a slip in one copy would skew mask choice in one direction only.

Rework this so that the sequence, the clear stretch and the choice of direction are each stated once and serve both rows and columns. Every score must stay exactly as it is today.

The finder-like rule in c walks every cell once and asks two questions there: does the sequence 1, 0, 1, 1, 1, 0, 1 start here going right, and does it start here going down. Each question is a chain of seven comparisons followed by a check that four modules before or after the window hold no 1. The two chains are the same apart from which index moves.

The duplication goes one level deeper. The row chain calls the a overload that takes a byte array, while the column chain calls an overload that takes the whole two-dimensional array plus a column number. Both bodies skip positions outside the matrix, stop at the first 1 and return the same kind of answer. The comment on the column version even calls itself the column form of the other.

Nothing is wrong with the scores today, as far as I can read them. The weakness is that one fact, the shape of the sequence, lives in fourteen comparisons, and another, the length of the clear stretch, is buried in literal offsets such as j - 4, j + 7 and j + 11, repeated for i. If somebody adjusts one copy and misses the other, rows and columns score differently, and a poorer mask could win without any failure to point at the cause.

The run rule already hints at the remedy. It swaps the dimensions according to aligned and uses one loop for both directions, choosing between array[i][j] and array[j][i] for each module. I want the finder-like rule to work the same way, with one counting method called once per direction and the two counts added before the factor of 40 is applied.

The question is how that shared loop reads its modules. I could repeat the conditional index expression in the sequence match and again in the clear check, but then every helper carries the array, the line number and the direction flag. Copying the current row or column into a byte array is simpler, because everything after the copy sees a plain line. The existing row check then works for columns as it stands, and its column twin has no reason to exist.

Another option is a sliding integer window, shifting in one bit per module and comparing against a constant. It is compact, but it folds everything that is not 1 into 0. The present chains demand an exact 0 at the second and sixth positions, while the clear check only demands that a module is not 1. A finished matrix probably holds just 0 and 1, yet I prefer not to rest unchanged scores on that. Comparing bytes with bytes keeps both conditions precisely as they are.

So I put the sequence into a constant array and the clear stretch into a constant of 4, and derive the window length from the array. copyLine fills a buffer from a row or a column, startsFinder compares the seven modules from a given start, and a private overload of c counts matches for one direction. The public shape of c stays a single ByteMatrix in and an int out.

I also move the run rule onto copyLine. Otherwise the file would have two ways to pick a module by direction, which is the same awkwardness on a smaller scale. Its buffer has the length of the inner loop, each line is copied before that loop starts, and value then comes from line[j]. The module values arrive in the same order as before, so the run comparison sees the same input.

Bounds need care. The present condition j + 6 < width allows a start only where all seven modules fit, and the column test does the same with i + 6 < height. The new loop runs while j plus the sequence length is at most the line length, which for seven is the same limit. In a line shorter than seven modules the loop body never runs, and the result is zero for that line, as now. Because the loop guarantees room, startsFinder does no bounds test of its own, and its comment says so.

A first example is a row of eleven modules, 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. Under the present lines the chain matches at j = 0, and the check of positions -4 to -1 finds nothing inside the row, so it counts as clear and the row contributes one hit, worth 40. Under the new lines the row is copied, startsFinder matches at 0, the same check over the same range returns true, and the contribution is again 40. Put the same values in a column and the present code takes the second chain, while the new code takes the same path with aligned false.

A second example is the nine-module line 1, 1, 0, 1, 1, 1, 0, 1, 1. The sequence matches at position 1, but position 0 holds a 1 and so does position 8, so neither side is clear and nothing is scored, today or afterwards. Overlap is worth a look too: in 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1 the sequence starts at both 0 and 4, the first is clear before the edge and the second is clear after it, and both versions count two hits for 80. I must not skip ahead after a match, or that second hit would be lost.

Non-square matrices are where a swapped dimension would show. For rows, the number of lines is the height and the line length is the width; for columns it is the reverse. The buffer takes the line length, so a mistake there would either run past an array or leave part of a line unread. The clear check now uses the buffer length as its edge, where it used the length of the backing row or array. Those agree if the backing array matches the reported width and height, which is probably so for ByteMatrix and should be confirmed.

The cost is one buffer per direction for each call and one copy per line. In exchange, column matching works on a contiguous array rather than hopping across rows. For matrices of QR code size I regard the copy as negligible, and since the buffer is local, no state is kept between calls. The backing array is only read, never written, so the header comment keeps that promise; its sentence about the two helpers does need rewording, as does the comment on the row check, which now also serves copied columns.

Tests should pin the equality of directions first: a matrix and its transpose give the same result from c, and the same from the run rule. Beyond that I would fix the examples above as rows and as columns, a sequence touching the far edge, one blocked on both sides, a matrix narrower than seven modules, and a non-square one. Comparing the scores of a few filled matrices before and after the rework would guard the requirement that nothing a caller receives changes.

@@ -2,9 +2,10 @@
  * Scores a QR code module matrix with four penalty rules, each a separate static method that
  * returns an int. One method adds the run rule over rows and columns, and b, c and d score equal
  * 2x2 blocks, finder-like sequences and the balance of modules equal to 1. A further overload
- * tells whether one of eight mask patterns selects a given module. Two private helpers check that
- * the stretches next to a finder-like sequence hold no 1. No state is kept between calls, and the
- * matrix is read through its backing array without being changed.
+ * tells whether one of eight mask patterns selects a given module. The rules that look along lines
+ * copy each row or column into a buffer first, and private helpers match the finder-like sequence
+ * and check that a stretch next to it holds no 1. No state is kept between calls, and the matrix is
+ * read through its backing array without being changed.
  */
 package com.google.zxing.g.c;
 
@@ -14,6 +15,12 @@
  * Penalty rules used to pick the best mask pattern for a QR code matrix.
  */
 final class e {
+    // Module values of the 1:1:3:1:1 finder-like sequence, in line order.
+    private static final byte[] FINDER_SEQUENCE = {1, 0, 1, 1, 1, 0, 1};
+
+    // Number of modules that must be clear on one side of the sequence.
+    private static final int CLEAR_LENGTH = 4;
+
     /**
      * Adds the run rule for both directions: the aligned pass walks array rows and the other walks
      * columns.
@@ -28,6 +35,7 @@
         // and j walks along a row; otherwise the roles flip.
         int width = aligned ? matrix.getHeight() : matrix.getWidth();
         int height = aligned ? matrix.getWidth() : matrix.getHeight();
+        byte[] line = new byte[height];
         byte[][] array = matrix.getArray();
         int penalty = 0;
 
@@ -35,9 +43,10 @@
             // Reset for each line, so a run never spans two rows or columns.
             byte lastValue = -1;
             int repeatCount = 0;
+            copyLine(array, aligned, i, line);
 
             for (int j = 0; j < height; j++) {
-                byte value = aligned ? array[i][j] : array[j][i];
+                byte value = line[j];
                 if (value == lastValue) {
                     repeatCount++;
                 } else {
@@ -96,8 +105,8 @@
     }
 
     /**
-     * True when row holds no 1 in [start, end). Indices outside the row are skipped, so a range
-     * running past an edge counts as clear.
+     * True when row holds no 1 in [start, end). The row may equally be a copied column. Indices
+     * outside it are skipped, so a range running past an edge counts as clear.
      */
     private static boolean a(byte[] row, int start, int end) {
         boolean clear = true;
@@ -111,21 +120,30 @@
     }
 
     /**
-     * Column form of the check above: it scans column x over rows start to end - 1, skipping rows
-     * outside the array.
-     */
-    private static boolean a(byte[][] array, int x, int start, int end) {
-        boolean clear = true;
-        for (int i = start; i < end; i++) {
-            if (i >= 0 && i < array.length) {
-                int value = array[i][x];
-                if (value == 1) {
-                    clear = false;
-                    break;
-                }
-            }
-        }
-        return clear;
+     * Fills line with one line of the array: row index when aligned, column index otherwise. The
+     * buffer must be as long as the lines of that direction.
+     */
+    private static void copyLine(byte[][] array, boolean aligned, int index, byte[] line) {
+        if (aligned) {
+            System.arraycopy(array[index], 0, line, 0, line.length);
+        } else {
+            for (int i = 0; i < line.length; i++) {
+                line[i] = array[i][index];
+            }
+        }
+    }
+
+    /**
+     * True when the finder-like sequence begins at start. The caller must leave room for the whole
+     * sequence inside the line.
+     */
+    private static boolean startsFinder(byte[] line, int start) {
+        for (int i = 0; i < FINDER_SEQUENCE.length; i++) {
+            if (line[start + i] != FINDER_SEQUENCE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Penalizes 2x2 blocks of equal modules.
@@ -149,59 +167,31 @@
 
     // Penalizes 1:1:3:1:1 finder-like patterns with four clear modules on one side.
     static int c(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int penalty = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                byte[] row = array[i];
-                // j + 6 < width keeps the seven-module window inside the row. The four clear
-                // modules may lie before it (j - 4 to j - 1) or after it (j + 7 to j + 10).
-                if (j + 6 < width
-                        &&
-                        row[j] == 1
-                        &&
-                        row[j + 1] == 0
-                        &&
-                        row[j + 2] == 1
-                        &&
-                        row[j + 3] == 1
-                        &&
-                        row[j + 4] == 1
-                        &&
-                        row[j + 5] == 0
-                        &&
-                        row[j + 6] == 1
-                                && (
-                                a(row, j - 4, j)
-                                        || a(row, j + 7, j + 11))) {
-                    penalty++;
-                }
-                // Same test down column j, with i + 6 < height bounding the window.
-                if (i + 6 < height
-                        &&
-                        array[i][j] == 1
-                        &&
-                        array[i + 1][j] == 0
-                        &&
-                        array[i + 2][j] == 1
-                        &&
-                        array[i + 3][j] == 1
-                        &&
-                        array[i + 4][j] == 1
-                        &&
-                        array[i + 5][j] == 0
-                        &&
-                        array[i + 6][j] == 1
-                                && (
-                                a(array, j, i - 4, i)
-                                        || a(array, j, i + 7, i + 11))) {
-                    penalty++;
-                }
-            }
-        }
-        return penalty * 40;
+        return (c(matrix, true) + c(matrix, false)) * 40;
+    }
+
+    // Counts the finder-like patterns along rows when aligned, along columns otherwise.
+    private static int c(ByteMatrix matrix, boolean aligned) {
+        int lineCount = aligned ? matrix.getHeight() : matrix.getWidth();
+        int lineLength = aligned ? matrix.getWidth() : matrix.getHeight();
+        byte[][] array = matrix.getArray();
+        byte[] line = new byte[lineLength];
+        int count = 0;
+
+        for (int i = 0; i < lineCount; i++) {
+            copyLine(array, aligned, i, line);
+            // The bound keeps the whole sequence inside the line. Matches may overlap, so every
+            // start is tried.
+            for (int j = 0; j + FINDER_SEQUENCE.length <= lineLength; j++) {
+                int end = j + FINDER_SEQUENCE.length;
+                // The clear modules may lie before the sequence or after it.
+                if (startsFinder(line, j)
+                        && (a(line, j - CLEAR_LENGTH, j) || a(line, end, end + CLEAR_LENGTH))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // Penalizes deviation of the dark module ratio from 50%.
